Copies of a lock-screen news item still share their news data with the original. copy(), and clone() through it, hand back a new wrapper that points at the very same flowNewsInfo and sourceCard. The screens use these copies to put a replaced news item back into the refresh queue. Any later change to the shown item, such as marking it read, also changes the queued one. When that item comes back, it already looks read. A copy should be fully independent of the original, while dataType and the null-on-failure behaviour stay as they are.

Right now copy() calls Object.clone and returns the result. That gives a new LockFlowNewsInfo whose dataType is copied by value. Its flowNewsInfo and sourceCard fields, though, still point at the original's objects. The javadoc on copy states this openly, and clone() inherits it by delegating to copy().

The problem is how copies are used. The activities call tempLockFlowNewsInfo.copy() and hand the result to enqueueRefresh or enqueueRefreshTask or add it to replacedNews, and one caller's comment calls this putting the replaced news back into the queue. One of those activities checks lockFlowNewsInfo.flowNewsInfo.ifRead == 0 before acting on an item, and it probably sets ifRead once the item has been seen. With a shallow copy, marking the displayed item read also marks the queued copy read, because both wrappers hold one FlowNewsinfo. So the "returned" news comes back already consumed.

Take a concrete case: an item holding news object A with ifRead 0, and dataType 6. Today copy() yields a wrapper whose flowNewsInfo is A itself. After the original is marked read, copy.flowNewsInfo.ifRead reads 1. After the change, the copy holds a separate object A' rebuilt from A. It still reads 0 after the original is marked read, and its dataType is 6 in both cases.

To make the copy independent, I need a deep copy of two types this file does not own. I cannot add copy constructors to FlowNewsinfo or SourceCard from here. Cloning them is not possible either, since nothing shows they are Cloneable. Java serialization is also out, because nothing shows they are Serializable, and it would be heavy. What the file does show is that both types are Parcelable: writeToParcel passes them to writeParcelable, and the Parcel constructor reads them back with readParcelable and each class's own loader. A round trip through a fresh Parcel therefore rebuilds each object with exactly the state the cross-process path already carries.

I add a small private static generic helper. It obtains a Parcel, writes the value, rewinds, reads it back with the given class loader, and recycles the Parcel in a finally block. It needs no null check: writeParcelable writes a null marker for a null value and readParcelable returns null for it. The wrappers built with new LockFlowNewsInfo(null, 1) or (null, 10), or with no sourceCard, therefore copy cleanly.

I keep super.clone() as the base instead of rebuilding the whole object through the Parcel constructor. That keeps the runtime class of the copy if a subclass exists, and it keeps dataType copied by plain assignment. Only the two reference fields are replaced after the clone. The existing catch of CloneNotSupportedException stays, so copy() and clone() still return null rather than throw when cloning itself fails. If one of the nested types has a broken Parcelable implementation, the round trip throws a runtime exception. I let that propagate: the same fault would already break passing these items through a Parcel, and falling back to a shallow copy would silently bring back the sharing.

Some comments have to follow the change. The class header says the item can be shallow-copied. The copy javadoc says the copy shares both objects. The clone comment only mentions the null return. All three now describe a copy that owns its own flowNewsInfo and sourceCard. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor keep their field order, and serialVersionUID and the serialized fields are untouched.

One behaviour callers will notice is that copy.flowNewsInfo == original.flowNewsInfo is no longer true. Any code that finds a queued item again by reference identity on flowNewsInfo would need to compare by content instead, and that still has to be checked in the queue handling. How faithful the copy is also depends on FlowNewsinfo writing every field it cares about, ifRead included, in its own writeToParcel, which is probably the case since these items already travel by Parcel. A test should copy an item, set ifRead on the original's flowNewsInfo, and assert that the copy's value is unchanged. It should assert that dataType and the sourceCard content match while the references differ. It should also assert that copying an item with null flowNewsInfo and null sourceCard yields nulls.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FlowNewsinfo news item with an optional source card and an int type tag, so it can be
- * passed in a Parcel, serialized or shallow-copied. writeToParcel writes flowNewsInfo, then
+ * passed in a Parcel, serialized or copied. A copy owns its own flowNewsInfo and sourceCard, which
+ * are rebuilt through a Parcel, so changing one never shows in the other. writeToParcel writes flowNewsInfo, then
  * sourceCard, then dataType. CREATOR rebuilds the object through the protected Parcel constructor,
  * which reads the fields back in that same order.
  */
@@ -36,7 +37,8 @@
     public int dataType;
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy, so it returns null and does not throw when cloning fails.
+        // Delegates to copy, so the clone gets its own flowNewsInfo and sourceCard as well; it
+        // returns null and does not throw when cloning fails.
         return copy();
     }
 
@@ -75,15 +77,32 @@
         this.dataType = dest.readInt();
     }
 
+    /**
+     * Rebuilds value through a Parcel so the result shares no state with it. A null value comes
+     * back as null, since writeParcelable and readParcelable carry null through.
+     */
+    private static <T extends Parcelable> T parcelCopy(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the same flowNewsInfo and sourceCard
-     * objects with the original.
+     * Object.clone copies dataType, and flowNewsInfo and sourceCard are then rebuilt through a
+     * Parcel, so the copy can be changed or marked read without touching the original.
      */
     public LockFlowNewsInfo copy() {
         LockFlowNewsInfo o = null;
         try {
             o = (LockFlowNewsInfo)super.clone();
+            o.flowNewsInfo = parcelCopy(this.flowNewsInfo, FlowNewsinfo.class.getClassLoader());
+            o.sourceCard = parcelCopy(this.sourceCard, ConfigLockScreenSourceCard.SourceCard.class.getClassLoader());
 
         } catch(CloneNotSupportedException e) {
             LogFactory.createLog().e("CloneNotSupportedException e: "+e.toString());
